The project database access can only create an index on one column at a time. Code that prepares a table for lookups or joins on several columns has to call it repeatedly. When a column name is wrong, the earlier indexes are already created before the failure shows up. A name that appears twice is also sent to the database twice.

Callers should be able to index several columns of one table in a single call. It should accept either a list, such as the column name lists the access already returns, or plain names. Every column should be checked before anything is created, and duplicate names should be indexed only once.

The interface declares `createIndex(String tableName, String columnName)`, documented as creating an index on a column of a table, and nothing else about indexes. The header comment lists indexes as part of the schema the access reads or changes, but the only operation on them is this single-column one. A caller that wants several columns indexed has to write its own loop around `createIndex`.

That loop is where the awkwardness lives. Suppose a caller wants columns x and z indexed on a table that has x but no z. The loop creates the x index first, then asks for z. That request probably fails inside the implementation with whatever error the database raises. The table ends up half prepared, with an index nobody asked for in isolation. If the caller's list is built from user choices or merged from two sources, the same name can appear twice. Then `createIndex` runs twice for one column, which is at best wasted work and at worst an error from the database about an existing index.

The interface already has the pieces to do this properly without touching any implementation. `columnExists(table_name, column_name)` answers whether a column is there, and `createIndex` does the actual work. Because this is an interface with at least one implementing class, `JdbcDatabase`, the natural way to add the operation is a default method built from those two calls. A new abstract method would force every implementation to change, and this behaviour does not depend on the database engine at all.

I also considered building one composite index over all the columns. That is a different thing, and `createIndex` gives no way to ask for it. Faking it would mean writing SQL in the interface. The new operation therefore creates one single-column index per named column, exactly as repeated `createIndex` calls would. The documentation says so plainly so nobody mistakes it for a composite index.

The shape is a `List<String>` version that does the work and a varargs version that wraps its arguments with `Arrays.asList` and delegates. The list form matters because `getColumnNames` and `intersectColumnNames` return `ArrayList<String>`. A caller indexing the shared columns of two tables before joining them can pass that result straight in. The varargs form covers the common case of a few literal names. Overload resolution is unambiguous: an `ArrayList` argument matches the list version before varargs is considered, and bare strings only match varargs. The new code needs `java.util.Arrays` and `java.util.List` imported; `ArrayList` is already imported.

Inside the list version, the order of work is what gives the guarantee. First it collects the distinct names in first-seen order, using a plain `ArrayList` and `contains`, since these lists are short and order should follow the caller. Then it checks every distinct name with `columnExists` and throws an `IllegalArgumentException` naming the first missing column and the table. Only after all checks pass does it call `createIndex` for each name in order. Exceptions from `columnExists` or `createIndex` themselves still propagate through the declared `throws Exception`.

Take the columns x, y and x on a table that has x and y. Today a hand-written loop calls `createIndex` three times, the third repeating x. With the new operation the distinct list is x, y: both exist, and `createIndex` runs for x and then y. Take x and z on a table without z. Today the loop creates the x index and then fails on z. Now the check finds z missing before anything is created and throws "Column z does not exist in table" followed by the table name, and the table has no new index.

Some edge cases. An empty list, or a varargs call with no names, passes all three loops without doing anything, which seems the right reading of "index these zero columns". Whether a name counts as existing is whatever the implementation's `columnExists` decides, including any case rules it applies. I leave that alone rather than second-guessing it here. Duplicate detection uses exact string equality, so x and X are treated as two names and each is checked separately. The checks and the creation are not one transaction. If `createIndex` fails partway for a database reason, earlier indexes stay. The guarantee covers missing columns only, and the comment says just that.

Nothing existing changes. `createIndex` keeps its signature and behaviour, and only its comment gains a pointer to the new operation. `exportTable`, `dropTable`, `ensureColumn`, `columnExists`, `close` and `getTableNames` are untouched, so the calls other parts of the program make today compile and behave as before. The header comment of the file is reworded to mention that indexes can be created on several columns of a table in one call, so it stays accurate.

A test with a small in-memory implementation, or a stub that records calls, should pin down three things. With x, y, x and both columns present, `createIndex` is called exactly for x then y. With x, z and z missing, an `IllegalArgumentException` is thrown whose message contains z, and `createIndex` is never called. An empty varargs call does nothing. A fourth case worth having passes the `ArrayList` from `getColumnNames` directly, to show it reaches the list overload and indexes every column.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on one open project database reached through a JDBC Connection. It
  * covers closing the database and checking whether it is closed, and reading or changing its
- * schema: tables, columns and indexes. It updates column values for a whole table, for one row id,
- * or where a column matches a value. It moves whole tables between the database and Table_Abstract
+ * schema: tables, columns and indexes, which can be created on several columns of a table in one
+ * call. It updates column values for a whole table, for one row id, or where a column matches a
+ * value. It moves whole tables between the database and Table_Abstract
  * tables: in from a query capped at a number of rows or from a JDBC ResultSet, and out whole, from
  * a start row, or by name with replacement. Key-value tables travel as ParameterTree objects, and
  * most methods declare Exception for database failures.
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * JdbcDatabase2 is the access to one project database: tables are read into and written from
@@ -91,8 +94,40 @@
 
 	/**
 	 * Creates an index on a column of a table.
+	 * Use createIndexes to index several columns of one table in one call.
 	 */
 	void createIndex(String tableName, String columnName) throws Exception;
+
+	/**
+	 * Creates one single-column index for each of the given columns of a table, in the given order.
+	 * A column named more than once is indexed once. Every column is checked first: if one of them
+	 * does not exist in the table, an IllegalArgumentException names it and no index is created.
+	 * This is not one composite index over all the columns.
+	 */
+	default void createIndexes(String tableName, List<String> columnNames) throws Exception {
+		ArrayList<String> distinctNames = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (!distinctNames.contains(columnName)) {
+				distinctNames.add(columnName);
+			}
+		}
+		for (String columnName : distinctNames) {
+			if (!columnExists(tableName, columnName)) {
+				throw new IllegalArgumentException("Column " + columnName + " does not exist in table " + tableName);
+			}
+		}
+		for (String columnName : distinctNames) {
+			createIndex(tableName, columnName);
+		}
+	}
+
+	/**
+	 * Creates one single-column index for each of the given columns of a table; see
+	 * createIndexes(String, List) for the order, the handling of repeated names and missing columns.
+	 */
+	default void createIndexes(String tableName, String... columnNames) throws Exception {
+		createIndexes(tableName, Arrays.asList(columnNames));
+	}
 
 	/**
 	 * Writes a table into the database as the table of the given name, replacing any table of that name:
